The residue decoder handles types 0, 1 and 2 in three separate branches, and each one unpacks the classification entry from the class book into per-partition classes with its own copy of the same digit-splitting loop. Only the variable names and the target array differ. That makes it easy for the three copies to drift apart, for example in digit order or in the offset they write at, and it hides which parts of each residue type really differ. The class unpacking should live in one place, and every residue type should keep decoding exactly the same bits into the same classes as it does today.

In the residue loop, each of the three residue types begins a group of partitions in pass 0 by decoding one entry from `res.classBook` through `resCopy.decodeEntry(rsGetArrayElement, res.classBook)`. It then splits that entry into base-`res.classCount` digits, most significant first, and writes them at `part`, `part + 1` and so on up to the class book's dimension. Types 0 and 1 do this once per channel whose `act` flag is false, writing into `classes[k2]` or `classes2[k2]`. Type 2 does it once for the interleaved vector, writing into its single `classes` array. The loops differ only in their names: `cls3` and `d` in type 0, `val3` and `d2` in type 1, `cls2` and `d3` in type 2. The dimension sits in `cbBook`, `classesPerChunk` or `int01`.

The repetition sits between branches that share a partition and class scheme. The only explanation of the digit order is a comment in the type 0 copy. Someone reading type 1 or type 2 has to notice that the loop is the same. Someone changing one copy, for example to guard against an entry that does not fit, would have to remember the other two.

I plan to add one private static helper to the class. It takes the `DecodeContext`, the `BitReader`, the `Residue`, the target `int[]`, the starting partition and the number of digits. It decodes one class-book entry and writes the digits from the last slot back to the first, exactly as the loops do now. Each branch then calls it with its own target row and dimension. Types 0 and 1 pass `classes[k2]` and `classes2[k2]`, so their per-channel loop and its `act` test stay where they are. Type 2 passes its flat `classes`. The explanatory comment moves onto the helper, because it now describes the one shared place.

The code suggests other ways to do this. I could fold the whole pass-0 block into the helper, channel loop included, but type 2 has no channel loop and no `act` test, so the helper would need a second form or a flag. I could also merge types 0 and 1 into one branch, since they share the clamping of `begin` and `end` and the partition count, but their inner writes differ: type 0 writes with a stride, type 1 writes components one after another. A merge of that size would cover more than the duplication that is plainly identical. Extracting only the entry-to-digits step keeps every branch's structure recognisable and removes the part that is truly repeated.

The helper has to pass exceptions through unchanged. `process` is declared `throws Exception` and `decodeEntry` is called from it, so I declare the helper `throws Exception` too. Any failure from the bit reader then reaches callers as it does today. The helper has to call `decodeEntry` exactly once per invocation and at the same point in the bit stream. That holds because each call replaces one inline `decodeEntry` call in the same position. The write range is unchanged: the target length is dimension times partition count and `part` stays below the partition count, so offsets `part` to `part + dimension - 1` lie within the arrays exactly as before.

Take classCount 4, dimension 2 and a decoded entry of 9 at `part` 0. The current type 0 loop writes 9 % 4 = 1 at index 1, then 9 / 4 = 2 gives 2 % 4 = 2 at index 0. The helper runs the same loop, from the last digit down to the first, so it writes class 2 at index 0 and class 1 at index 1. For type 2 with classCount 3, dimension 3 and entry 14 at `part` 3, both forms write 2 at index 5, 1 at index 4 and 1 at index 3.

No caller is affected. `CodecFactory` only builds the decoder with `new FrameDecoder2(v)`, and the helper is private. No stored format or output changes.

A test should decode one fixed packet for each residue type, with more than one partition per class-book entry, and compare the residue vectors, or the final PCM, against values recorded before the change. For type 0 or 1, the packet should include a channel whose floor is unused, to confirm that skipped channels still read no class entry. For type 2, it should include a submap whose channels are all unused, to confirm that nothing is read there either.

@@ -287,14 +287,7 @@
                         if (pass == 0) {
                             for (int k2 = 0; k2 < a; ++k2) {
                                 if (!act[k2]) {
-                                    int cls3 = resCopy.decodeEntry(rsGetArrayElement, res.classBook);
-                                    // The entry is split into base-classCount digits, most
-                                    // significant first; e.g. classCount 4, dimension 2 and entry
-                                    // 9 give class 2 to this partition and 1 to the next.
-                                    for (int d = cbBook - 1; d >= 0; --d) {
-                                        classes[k2][d + part] = cls3 % res.classCount;
-                                        cls3 /= res.classCount;
-                                    }
+                                    readClasses(resCopy, rsGetArrayElement, res, classes[k2], part, cbBook);
                                 }
                             }
                         }
@@ -347,11 +340,7 @@
                         if (pass2 == 0) {
                             for (int k2 = 0; k2 < a; ++k2) {
                                 if (!act[k2]) {
-                                    int val3 = resCopy.decodeEntry(rsGetArrayElement, res.classBook);
-                                    for (int d2 = classesPerChunk - 1; d2 >= 0; --d2) {
-                                        classes2[k2][d2 + part] = val3 % res.classCount;
-                                        val3 /= res.classCount;
-                                    }
+                                    readClasses(resCopy, rsGetArrayElement, res, classes2[k2], part, classesPerChunk);
                                 }
                             }
                         }
@@ -414,11 +403,7 @@
                         int part = 0;
                         while (part < chunkCount3) {
                             if (pass == 0) {
-                                int cls2 = resCopy.decodeEntry(rsGetArrayElement, res.classBook);
-                                for (int d3 = int01 - 1; d3 >= 0; --d3) {
-                                    classes[d3 + part] = cls2 % res.classCount;
-                                    cls2 /= res.classCount;
-                                }
+                                readClasses(resCopy, rsGetArrayElement, res, classes, part, int01);
                             }
                             for (int cls = 0; cls < int01 && part < chunkCount3; ++cls, ++part) {
                                 int book = res.books[(classes[part] << 3) + pass];
@@ -513,4 +498,17 @@
         // Kept so the next packet can size and place its overlap.
         this.pendingLength = frameLen;
     }
+
+    /*
+     * Reads one classBook entry and splits it into count base-classCount digits, most significant
+     * first, stored from target[part] on; e.g. classCount 4, count 2 and entry 9 give class 2 to
+     * this partition and 1 to the next.
+     */
+    private static void readClasses(final DecodeContext ctx, final BitReader reader, final SetupHeader.SetupTables.Residue res, final int[] target, final int part, final int count) throws Exception {
+        int entry = ctx.decodeEntry(reader, res.classBook);
+        for (int d = count - 1; d >= 0; --d) {
+            target[d + part] = entry % res.classCount;
+            entry /= res.classCount;
+        }
+    }
 }
